Add settings and their order come back as two separate pieces, so every caller has to join the sequence with the settings map by hand. A sequence entry without a setting then yields null, and a missing sequence causes a crash. The reference table should offer its add settings in sequence order and a sensible first choice.

The constructor fills `addSettings` from the item object and `sequence` from the seq array, and each stays null when its part is absent. `getAddSettings` and `getSequence` hand these out raw. Elsewhere in the program the controller activity loops over `getSequence()`, calls `getAddSettings().get(key)` for each entry, and picks the default with `getAddSettings().get(getSequence().get(0))`. That fails in three ways. If seq is missing but item is present, `getSequence()` is null and the lookup throws. If a sequence entry names a setting that item does not define, the caller gets null. If there are no add settings at all, `getAddSettings()` is null.

The table already knows both halves, so it should be the one to join them. I plan to add a method that returns the settings as a list in sequence order, plus a small companion that returns the first of them or null. I am leaving `getSequence` and `getAddSettings` unchanged, because callers depend on getting the raw, possibly-null values. Changing what they return would quietly change behaviour in places I am not touching. The new methods are opt-in.

The rules for the ordered list:
- If `addSettings` is null, the list is empty.
- If `sequence` is null, the list holds every setting from the map. Its order is then the HashMap's unspecified order, which is unavoidable without a sequence.
- Otherwise the list follows `sequence` and skips keys that have no setting. Settings that the sequence never names are left out, because the sequence is the stated order of the add flow.

The list is a fresh `ArrayList` each time, so a caller cannot mutate internal state through it. I need an import of `java.util.List` for the return type.

Examples: with settings a and b and sequence ["b","x","a"], the ordered list is [b, a] and the first choice is b. With sequence ["x","a"], today's `get(getSequence().get(0))` returns null; the new first choice is a. With settings present and no seq, today's pattern throws, while the new methods return the settings and one of them. A test should cover the skipped unknown key, the null sequence, the null settings case (empty list, null first), and that the order follows the sequence.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +111,27 @@
         return sequence;
     }
 
+    public List<RBTableMeta.RBTableAddSetting> getOrderedAddSettings() {
+        List<RBTableMeta.RBTableAddSetting> ordered = new ArrayList<>();
+        if (addSettings == null)
+            return ordered;
+        if (sequence == null) {
+            ordered.addAll(addSettings.values());
+            return ordered;
+        }
+        for (String key : sequence) {
+            RBTableMeta.RBTableAddSetting setting = addSettings.get(key);
+            if (setting != null)
+                ordered.add(setting);
+        }
+        return ordered;
+    }
+
+    public RBTableMeta.RBTableAddSetting getFirstAddSetting() {
+        List<RBTableMeta.RBTableAddSetting> ordered = getOrderedAddSettings();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
